The settings screen lets people pick an hour and a repeat interval for the warning notification, but never says at which times of day the two together will notify them. Someone who starts at 7 in the morning and picks a short interval finds out about the 3 AM alert only when it arrives. The repeat row, and each choice in the repeat dialog, should also list the resulting times of day, and the row should follow when the hour changes. A once-a-day repeat, or switched-off warnings, should read as today. Stored settings and alarm scheduling stay as they are.

The screen treats the hour and the interval as two separate facts. The time row prints one formatted hour, and the repeat row prints the bare entry from repeatOptions. What a person cares about is the product of the two: the hours at which the phone makes a noise. Nothing on the screen works that out, and the dialog where the interval is chosen offers the same bare entries, so the choice is made without its consequence in view.

A concrete case shows the gap. With the stored hour at 7 and an interval of 8 hours, the time row reads " 7:00 AM" in an English locale and the repeat row shows only the option text. With the new code the repeat row shows the option text and, on a second line, "7:00 AM, 3:00 PM, 11:00 PM". With an interval of 4 hours the second line has six times, 7:00 AM, 11:00 AM, 3:00 PM, 7:00 PM, 11:00 PM and 3:00 AM, and that last one is exactly what a user wants to know beforehand.

The arithmetic is small. I start at the chosen hour, add the interval until a full day is covered, and take each sum modulo 24. Because hoursForIndex yields only 4, 8, 12 or 24, and all of these divide the day evenly, the same set of hours comes back every day. That is what makes a fixed list honest; an interval of 5 hours would drift and could not be described this way. I want that condition written down next to the loop, since anyone adding an interval later has to know it.

The list rests on one assumption about the alarm itself. This class passes scheduleAlarm only the hour, so the receiver probably reads the interval from the preferences and repeats from that hour. That still has to be checked before the text goes out, because if it counted from the moment of scheduling the list would be wrong. The system may also deliver a repeating alarm a little late, so the times are nominal, just as the single hour on the time row already is.

For placement I consider putting all times on the time row, since that row already shows a time. I decide against it: that row displays the hour the user picks, and filling it with derived hours would blur what tapping it changes. The repeat row is where the extra times come from, so they belong under the interval. A separate preview view would need a layout change and more text for little gain, while a second line in the existing text needs neither.

The dialog and the row should say the same thing, so one method builds the description for a given option index and start hour, and both use it. The dialog currently hands repeatOptions straight to setSingleChoiceItems. It will hand over an array of the same length, in the same order, with the descriptions in it. The position that comes back in which therefore still means the same option, and onRepeatSelected can go on treating it as an index.

The times are secondary to the interval, so I set them slightly smaller with a RelativeSizeSpan. The builder accepts CharSequence items and setText takes a CharSequence too, so the span can travel through both. Six times will probably not fit on one line of a narrow phone. To keep a wrap from splitting a time from its AM or PM, I turn ordinary spaces inside each time into non-breaking ones, which leaves the space after each comma as the place to break.

There are two cases where the list should stay away. With a 24-hour interval there is only one time, and the time row already shows it, so repeating it would be noise. When enable_warning_notification is false, the existing code does not schedule after a change of hour, and a list of times would promise alerts that are not coming. In both cases the description is just the option text, which is what the row and dialog show now.

The hour change is the part that is easy to forget. Today onNotificationTimeSelected updates only the time label, which is fine while the repeat row does not depend on the hour. Once it does, moving the hour from 7 to 10 with an 8-hour interval has to turn the second line into "10:00 AM, 6:00 PM, 2:00 AM" at once. So the repeat label is redrawn there as well. I pass the hour in as an argument instead of reading it back from the preferences, so the label does not depend on how the write just above it is carried out.

In onRepeatSelected the label is set right after repeatIndex takes the new value, so a method that reads repeatIndex sees the right option there. The hour comes from warning_time_of_day with the same default of 7 that initViews uses. During start-up the order matters in a similar way: the repeat row may only be drawn after the switch has settled repeatIndex, which is where its setText call already sits.

Formatting one hour is now needed in three situations, so the pair of calendar.set and timeFormat.format calls moves into a single helper, and the explanation of the pattern goes with it. The shared calendar gets changed on every call, but each caller sets the hour before formatting, so no state leaks from one label to another. The sum is reduced modulo 24 before it is set, so building a list never rolls the calendar to the next day. The leading space from the pattern stays on the time row and is trimmed only inside the list.

One small oddity carries over. The calendar holds the day the screen is opened, so on a day when clocks jump forward the skipped hour is formatted as the hour after it. The time row behaves that way already, and the list would do the same for that one day. I leave it alone, because changing the formatter's time zone handling is a separate matter and would touch the existing label.

Nothing that callers rely on moves. The repeat row's click listener calls showRepeatDialog without arguments, and that signature stays. No preference key is written differently, no default changes, and the calls to cancel and schedule alarms keep their place and arguments. What a user notices is the longer text. The layout should be looked at on a narrow device, because if the repeat row has a fixed height or a single-line limit the second line would be cut off.

A test should pin the description more than the widgets. In an English locale, hour 7 with 8 hours should list three times in the order they occur, hour 7 with 12 hours should give 7:00 AM and 7:00 PM, and hour 22 with 4 hours should wrap past midnight to 2:00 AM as its second time. The 24-hour option and the disabled state should both give the plain option text. Finally, changing the hour while the screen is open should change the repeat row without reopening it.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -114,10 +117,9 @@
             }
 
             prefs.putInt2("warning_time_of_day", hour);
-            // Only the hour field changes, so with the " h':00' a" pattern hour 19 prints " 7:00
-            // PM" in an English locale.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            notificationTimeText.setText(timeFormat.format(calendar.getTime()));
+            notificationTimeText.setText(formatHour(hour));
+            // The times on the repeat row count from this hour, so they change with it.
+            showRepeatLabel(hour);
 
             if (prefs.getBoolean("enable_warning_notification", true)) {
                 AlarmReceiver.scheduleAlarm(this, hour);
@@ -130,7 +132,13 @@
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialog2);
         builder.setTitle(R.string.time_to_notify_again);
-        builder.setSingleChoiceItems(repeatOptions, repeatIndex, (dialogInterface, which) -> onRepeatSelected(dialogInterface, which));
+        // Same length and order as repeatOptions, so the picked position is still an index into it.
+        int startHour = prefs.getInt("warning_time_of_day", 7);
+        CharSequence[] items = new CharSequence[repeatOptions.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeRepeat(i, startHour);
+        }
+        builder.setSingleChoiceItems(items, repeatIndex, (dialogInterface, which) -> onRepeatSelected(dialogInterface, which));
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
@@ -148,7 +156,7 @@
             AlarmReceiver.cancelAlarm(this, prefs.getInt("alarm_time_of_day", 7), oldRepeat);
 
             repeatIndex = which;
-            repeatText.setText(repeatOptions[which]);
+            showRepeatLabel(prefs.getInt("warning_time_of_day", 7));
 
             int repeat = hoursForIndex(repeatIndex);
             prefs.putInt2("warning_time_repeat", repeat);
@@ -189,8 +197,8 @@
         soundSwitch.setChecked(prefs.getBoolean("enable_notification_ringtone", true));
         soundSwitch.setOnCheckedChangeListener((compoundButton, checked) -> prefs.putBoolean2("enable_notification_ringtone", checked));
 
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("warning_time_of_day", 7));
-        notificationTimeText.setText(timeFormat.format(calendar.getTime()));
+        int startHour = prefs.getInt("warning_time_of_day", 7);
+        notificationTimeText.setText(formatHour(startHour));
 
         int repeat = prefs.getInt("warning_time_repeat", 24);
         // Maps stored hours to an index. Any value other than 4, 8, 12 or 24 leaves repeatIndex at
@@ -209,7 +217,7 @@
                 repeatIndex = 3;
                 break;
         }
-        repeatText.setText(repeatOptions[repeatIndex]);
+        showRepeatLabel(startHour);
 
         AnalyticsHelper.logEvent("on_screen_setting_prepare");
     }
@@ -230,4 +238,60 @@
                 return 24;
         }
     }
+
+    /**
+     * Formats an hour of day for the labels. Only the hour field of calendar changes, so with the
+     * " h':00' a" pattern hour 19 prints " 7:00 PM" in an English locale.
+     */
+    private String formatHour(int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the option at repeatIndex on the repeat row, with its times counted from startHour.
+     */
+    private void showRepeatLabel(int startHour) {
+        repeatText.setText(describeRepeat(repeatIndex, startHour));
+    }
+
+    /**
+     * Text for one repeat option: its name and, on a second smaller line, the times of day it
+     * notifies at. The name stands alone for a once-a-day repeat, whose only time is already on
+     * the time row, and while warning notifications are disabled, when nothing is going to ring.
+     */
+    private CharSequence describeRepeat(int index, int startHour) {
+        String option = repeatOptions[index];
+        int repeat = hoursForIndex(index);
+        if (repeat >= 24 || !prefs.getBoolean("enable_warning_notification", true)) {
+            return option;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(option);
+        text.append('\n');
+        int timesStart = text.length();
+        text.append(dailyTimes(startHour, repeat));
+        text.setSpan(new RelativeSizeSpan(0.8f), timesStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lists one day of notification times in the order they occur, beginning with startHour.
+     * hoursForIndex only yields 4, 8, 12 and 24, which divide the day evenly, so the same times
+     * come back every day. An interval that does not divide 24 could not be listed like this.
+     */
+    private String dailyTimes(int startHour, int repeat) {
+        StringBuilder times = new StringBuilder();
+        for (int offset = 0; offset < 24; offset += repeat) {
+            if (times.length() > 0) {
+                times.append(", ");
+            }
+            // Example: start 7 with repeat 4 ends at (7 + 20) % 24 = 3. The non-breaking space
+            // keeps a wrapped line from splitting "3:00" and "AM".
+            String time = formatHour((startHour + offset) % 24).trim();
+            times.append(time.replace(' ', '\u00a0'));
+        }
+        return times.toString();
+    }
 }
